In mode 0, `removeIf` and `retainAll` take matching elements out one at a time, and each removal shifts everything behind it. Clearing many jobs from a long list therefore costs time that grows with the square of its length. Make both take time proportional to the list's length, apart from the tests and the parents' own work. Which elements go, their order, the return value and the detaching of each from its parent should stay. It is acceptable that all elements are tested before any parent is told. Other modes and single removals must behave as now.

In mode 0 both `removeIf` and `retainAll` walk the list with an iterator and call `it.remove()` for every element that has to go. `ArrayList`'s iterator does that by calling the list's own `remove(int)`, which this class overrides, so the element leaves the backing array and its parent then gets `detachChild`. The result is right, but every call closes a one-slot hole by moving the whole tail down.

The cost adds up quickly. Take a list of 10,000 children and a predicate that accepts all of them. The first removal moves 9,999 references, the next 9,998, and so on, which comes to 49,995,000 moves to reach an empty list. The tests themselves number only 10,000. Nearly all the work goes into shifting elements that are about to be removed anyway.

The remedy is to settle first which elements go and then close all the holes in one sweep. I put that in a private method, `removeMatching`, which both operations use. `removeIf` hands over its predicate, and `retainAll` hands over the negation of `collection.contains`. Passing a lambda rather than a bound method reference matters slightly: a null collection on an empty list returns false at present, and it still does, because the collection is only touched when an element is tested.

A small example shows both behaviours. With the list [a, b, c, d] and a predicate that accepts a and c, the present loop removes a and moves three references, keeps b, removes c from index 1 and moves one more, then keeps d. The list is [b, d], the result is true, and a and c are detached in that order. The new pass marks positions 0 and 2, moves b to slot 0 and d to slot 1, and drops the range from 2 to 4. The list, the result and the detach order are the same, with two moves instead of four.

If nothing matches, for example [a, b] with a predicate that rejects both, the present loop changes nothing and returns false. The new pass leaves its set of marks empty, returns from the sweep before moving anything, and also gives false. The only extra cost is a `BitSet` with one bit per element, which I find acceptable for what it saves in the other cases.

I considered simply handing the work to `super.removeIf` and `super.retainAll`. On their own they would drop elements without telling any parent, which defeats the point of mode 0. A wrapper that records matches on the way through `super.removeIf` comes closer, but there an exception from the predicate leaves the whole list as it was. At present, matches found before the exception are already gone and detached. I want to keep that outcome, so the sweep runs in a `finally` block over whatever has been marked by then.

Compacting while testing would save the `BitSet`, but I decide against it. Halfway through, the list would hold stale duplicates or empty slots, and a predicate that looks at the list would see them. With the tests separated from the moves, the predicate always sees the list as it was when the call began.

The order of detaching and compacting matters too. `detachChild` probably leads to notifications, and I know that the tracker owning one of these lists calls `children.remove(child)` on it. If parents were told while the removed children still sat in the array, such a call could find the child and shift the slots under the sweep. So the removed children are set aside, the list is brought to its final state, and only then is each parent called. `remove(int)` already follows that sequence for one element: out of the list first, detach second.

This does change one thing that a caller could notice. Today the second element is tested after the first match has been detached; from now on every test runs before any detach. A predicate that reads the parent's current children, or its own position among them, could therefore decide differently when an earlier match shares that parent. I accept that, since judging every element against the same state is easier to reason about, and `ArrayList.removeIf` also tests everything before it removes anything. The comment on the new method says so.

There are two failure cases to be plain about. If the predicate itself adds to or removes from this list, the iterator normally answers with a `ConcurrentModificationException`, and I keep that by comparing `modCount` after each test. The marked positions can no longer be trusted then, so nothing is swept, whereas today earlier matches are already gone. And if some `detachChild` throws, the children after it have left the list but keep their parent, where today they would still be in the list. Neither looks like something a caller should lean on.

Moving the kept elements has a trap of its own. Calling plain `set` in mode 0 would go through `replaceChild` and rewire parents, although a kept element only changes its slot here. The sweep therefore uses `super.set`, and it ends with `super.removeRange` to drop the tail. The first marked position is the starting point, so a long prefix of kept elements is not written at all.

The bulk sweep needs the same step that `clear`, `remove(Object)` and `remove(int)` each spell out: read the child's parent and, if there is one, call `detachChild`. Rather than write it a fourth time, I give it one private method, `detachFromParent`, and let all four use it. The parent is read at the moment of detaching, so a child that sits in the list twice is handled as before: if the first detach clears its parent, which it probably does, the second finds none and skips. Those three methods keep their sequence of steps and their return values.

Other modes are unaffected. The `default` branches still go straight to `ArrayList`, which matters for the cache that is built with capacity 0 and mode 1. The time a parent spends inside `detachChild` is also untouched; if it searches or renumbers its children, that cost remains and would have to be looked at there.

Tests should pin the [a, b, c, d] case for both operations, including the detach order, the returned boolean and the null parents skipped. Further cases are an empty list, no match, every element matching, and one child present twice. A predicate that throws on the third element should leave the earlier matches removed and detached, and one that adds to the list should get the `ConcurrentModificationException`. A parent whose notification calls `remove` on the list for the same child should find it already gone. I would not assert timings; a large list where everything matches is enough to exercise the sweep.

@@ -10,8 +10,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collector;
@@ -33,11 +34,7 @@
                 // elements without a parent are skipped.
                 int size = size();
                 for (int i = 0; i < size; i++) {
-                    ChildJob child = (ChildJob) get(i);
-                    JobBase2 parent = child.parent;
-                    if (parent != null) {
-                        parent.detachChild(child);
-                    }
+                    detachFromParent((ChildJob) get(i));
                 }
                 super.clear();
                 break;
@@ -119,11 +116,7 @@
                 if (indexOf == -1) {
                     return false;
                 }
-                ChildJob child = (ChildJob) super.remove(indexOf);
-                JobBase2 parent = child.parent;
-                if (parent != null) {
-                    parent.detachChild(child);
-                }
+                detachFromParent((ChildJob) super.remove(indexOf));
                 return true;
             default:
                 return super.remove(obj);
@@ -151,19 +144,70 @@
     public boolean removeIf(Predicate predicate) {
         switch (this.mode) {
             case 0:
-                boolean changed = false;
-                // Matching elements are removed one at a time through the iterator; the result
-                // reports whether any element matched.
-                Iterator it = iterator();
-                while (it.hasNext()) {
-                    if (predicate.test((ChildJob) it.next())) {
-                        it.remove();
-                        changed = true;
-                    }
-                }
-                return changed;
+                // Matching elements are removed together in one sweep; the result reports whether
+                // any element matched.
+                return removeMatching(predicate);
             default:
                 return super.removeIf(predicate);
+        }
+    }
+
+    /**
+     * Removes every element the predicate accepts and detaches each from its parent, in list order.
+     * All elements are tested before the list or any parent changes. If the predicate throws, the
+     * matches found up to then are still removed. If it adds to or removes from this list, the
+     * marked positions are no longer reliable, so nothing is removed and the call fails.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        int size = size();
+        int expectedModCount = modCount;
+        BitSet matches = new BitSet(size);
+        try {
+            for (int i = 0; i < size; i++) {
+                if (predicate.test((ChildJob) get(i))) {
+                    matches.set(i);
+                }
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        } finally {
+            if (modCount == expectedModCount) {
+                removeMarked(matches);
+            }
+        }
+        return !matches.isEmpty();
+    }
+
+    // Closes all marked slots in a single pass, so each kept element moves at most once.
+    private void removeMarked(BitSet matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int size = size();
+        ChildJob[] removed = new ChildJob[matches.cardinality()];
+        int removedCount = 0;
+        int kept = matches.nextSetBit(0);
+        for (int i = kept; i < size; i++) {
+            if (matches.get(i)) {
+                removed[removedCount++] = (ChildJob) get(i);
+            } else {
+                // super.set, because a kept element only changes its slot and not its parent.
+                super.set(kept++, get(i));
+            }
+        }
+        super.removeRange(kept, size);
+        // Parents are told last, so anything they call back into sees the finished list.
+        for (ChildJob child : removed) {
+            detachFromParent(child);
+        }
+    }
+
+    // Elements without a parent are skipped.
+    private static void detachFromParent(ChildJob child) {
+        JobBase2 parent = child.parent;
+        if (parent != null) {
+            parent.detachChild(child);
         }
     }
 
@@ -187,17 +231,9 @@
     public boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                boolean changed = false;
-                Iterator it = iterator();
-                while (it.hasNext()) {
-                    // Elements not found in the collection are removed through the iterator; the
-                    // result is true if any were removed.
-                    if (!collection.contains((ChildJob) it.next())) {
-                        it.remove();
-                        changed = true;
-                    }
-                }
-                return changed;
+                // Elements not found in the collection are removed together in one sweep; the
+                // result is true if any were removed.
+                return removeMatching(child -> !collection.contains(child));
             default:
                 return super.retainAll(collection);
         }
@@ -241,10 +277,7 @@
                 // An out-of-range index throws from ArrayList before any parent is detached;
                 // otherwise the removed element is detached and returned.
                 ChildJob child = (ChildJob) super.remove(i);
-                JobBase2 parent = child.parent;
-                if (parent != null) {
-                    parent.detachChild(child);
-                }
+                detachFromParent(child);
                 return child;
             default:
                 return super.remove(i);
